The lower-level member list only displays members: tapping a row does nothing, and the screen has no way to learn which member was chosen. Let a screen optionally respond to a tap on a member's row. Screens that don't ask for this must behave as today.

The adapter takes a context and a list of `MyLowerMemberModel.UserList`, and binding writes the member's name and level into the row. Nothing in the binding attaches a click handler, and the constructor accepts only the context and the data, so a screen that wants to open or act on a member has no hook. `MyMemberActivity` builds the adapter with `new LowerMemberRecyclerAdapter(this, list_lowerMember)`, and that call has to keep compiling and giving the same list.

I prefer an optional setter to a third constructor argument, because the existing call then stays untouched. The callback hands over the member rather than a position. A position would make the screen index its own list again, and it could be out of date if that list changes between binding and the tap. Taking the member while the row is bound means the tap reports the person whose name was written there.

Rows get a click handler only when a listener is set, since `setOnClickListener` also makes a view clickable and I don't want that for screens that never asked. The setter calls `notifyDataSetChanged()` so that rows already on screen are bound again and pick up a listener that arrives late. Passing null later has to be safe too: a reused row may still carry the old handler, so the handler checks the field at tap time and does nothing. Such a row can remain clickable, which I accept.

Take a list whose second member has the name "Li" and level 2. Today the row reads "会员名：Li" and "等级：2", and a tap on it reaches no code in the adapter. With a listener set, the texts are the same and a tap calls `onMemberClick` once with that member object. Without one, the tap still does nothing. A test should pin down both cases, plus a row rebound to another member reporting the new one, and a tap after the listener is reset to null.

@@ -33,6 +33,19 @@
 
     }
 
+    // Told which member's row was tapped.
+    public interface OnMemberClickListener {
+        void onMemberClick(MyLowerMemberModel.UserList member);
+    }
+
+    private OnMemberClickListener onMemberClickListener;
+
+    // Optional; rebinds the rows so that those already shown respond too. Null stops the calls.
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        onMemberClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The last position is typed as a footer, e.g. with 5 members position 4; with none there
@@ -61,6 +74,17 @@
         Glide.with(context).load(data.get(position).getDp_logo()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.icon).into(((ItemViewHolder) holder).iv_member_head_img);
         ((ItemViewHolder) holder).tv_member_name.setText("会员名：" + data.get(position).getUser_name());
         ((ItemViewHolder) holder).tv_title.setText("等级：" + data.get(position).getLevel());
+        if (onMemberClickListener != null) {
+            final MyLowerMemberModel.UserList member = data.get(position);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMemberClickListener != null) {
+                        onMemberClickListener.onMemberClick(member);
+                    }
+                }
+            });
+        }
 
 
     }
